Tapping Done on the change mobile screen returns a successful result even when no country is selected or the number is blank, so the caller accepts an incomplete mobile number. Done should instead tell the user what is missing and keep the screen open.

The Done handler builds the result without checking it. It puts `selectedCountryPrefixLD.value` under `EXTRA_PREFIX_RESULT` and `mMobileET.field()` under `EXTRA_MOBILE_RESULT`, then sets `RESULT_OK` and closes. The comment there already admits that the prefix can be null if no country was matched or chosen. `RESULT_OK` therefore does not mean that the caller has a usable number, and the user never learns that something was missing.

I want the check in this handler, because this is the last point where the user can still correct the input. Returning `RESULT_CANCELED` for incomplete input would protect the caller, but it would close the screen and discard what was typed without an explanation. `PersonalInfoActivity` reads the mobile result as a string from the extras, and it should not have to work out which of the two values is missing. I read both values once into locals, so the values checked are the ones sent. A `Toast` is enough for the message. It reuses the `region` and `mobile_number` labels, so no new label key is needed. The rest of the message, "is required", is plain English, which is a limitation if the labels are translated.

With no country selected and "123" typed, the handler today returns a null prefix, "123" and `RESULT_OK`. With the check, it shows the region label followed by "is required", and the handler stops before `setResult`. With a country selected and "   " typed, today the spaces go back as the number. With the check, the message names the mobile number instead. With a country selected and "123" typed, the same two extras and `RESULT_OK` are returned as before.

If both values are missing, the region is reported first, and the number is reported on the next tap once a country is chosen. I only test for blank and do not validate length or digits, because the rules differ by country. A test should pin down that neither incomplete case finishes the activity or sets a result, and that a complete entry still returns both extras. The file's opening comment also has to mention the new condition on Done.

@@ -4,13 +4,15 @@
  * profile. The country is looked up in the cached country code list by that prefix. A LiveData
  * holds the selected country. Both the initial lookup and the selection dialog post into it, and
  * its observer updates the prefix label and region field. The Done action puts the LiveData's
- * current value and the typed number into the result and closes the screen.
+ * current value and the typed number into the result and closes the screen. If no country is
+ * selected or the number is blank, it shows a message and keeps the screen open instead.
  */
 package com.welmevan.vmore.screen.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.welmevan.vmore.R
@@ -82,15 +84,28 @@
             }
         })
         mActionPanel.clickAction {
+            // The prefix is null if no country was matched or chosen.
+            val countryPrefix = selectedCountryPrefixLD.value
+            val mobile = mMobileET.field()
+            if (countryPrefix == null) {
+                showRequiredMessage("region")
+                return@clickAction
+            }
+            if (mobile.isNullOrBlank()) {
+                showRequiredMessage("mobile_number")
+                return@clickAction
+            }
             val intent = Intent()
-            // Sends whatever the LiveData holds when tapped, which can be null if no country was
-            // matched or chosen.
-            intent.putExtra(EXTRA_PREFIX_RESULT, selectedCountryPrefixLD.value)
-            intent.putExtra(EXTRA_MOBILE_RESULT, mMobileET.field())
+            intent.putExtra(EXTRA_PREFIX_RESULT, countryPrefix)
+            intent.putExtra(EXTRA_MOBILE_RESULT, mobile)
             setResult(Activity.RESULT_OK, intent)
             // Closing with onBackPressed keeps the result set just above.
             onBackPressed()
         }
+    }
+
+    private fun showRequiredMessage(labelKey: String) {
+        Toast.makeText(this, LabelManager.getLabel(labelKey) + " is required", Toast.LENGTH_SHORT).show()
     }
 
     private fun showCountryCodeSelection() {
